The add-product wizard can leave network sharing switched on at a speaker after the user has left. Switching sharing off, on request or on leaving, only reaches the speakers matching the current connection mode, so any speaker that began sharing under an earlier mode or wired address is forgotten. A wizard that the system has recreated may send nothing at all on leaving. Turning sharing off should reach every speaker the wizard turned it on for, with the matching kind of request, as well as those it reaches today, and this should survive recreation.

The wizard turns network sharing on at speakers that are already registered and is meant to turn it off again when it closes. What it keeps about that is two fields, mode and wiredAddress. Both describe the situation at the latest refresh, and neither says which speakers have actually been told to share. Switching off is therefore aimed at whoever would be picked now, not at whoever was picked when sharing went on.

In applyNetworkShare the refresh comes first, and then the switch acts on the new mode for both values of share. If the set of registered speakers changes between the call with true and the call with false, the two calls can go to different places. A wizard whose whole purpose is to add a speaker is exactly where that set is likely to change, so I treat this as a normal path and not a curiosity.

Take a wireless speaker A, with the refresh giving ALL_WIRELESS. applyNetworkShare(true) sends A a ShareNetworkWirelessRequest with true. Then a wired speaker B is registered and the refresh gives ONE_MORE_WIRED. With the present lines, applyNetworkShare(false) sends a ShareNetworkWiredRequest with false to B and nothing to A. Leaving then goes down the wired branch of onStop and again speaks only to B, so A is never told to stop.

With the new lines the same sequence puts A into sharingWireless at the first call. The second call still sends the wired request with false to B, because that is what happens today, and then goes through what is left in the two sets and sends A a wireless request with false. A leaves the set at that moment, so closing the wizard afterwards repeats only the request to B, which the present code repeats as well.

The second gap is recreation. onCreate calls updateMode only when savedInstanceState is null, while the fields start again at NONE and null in the new instance. If speaker A was sharing over a wire and the activity is recreated, and no later step calls applyNetworkShare, onStop finds NONE, matches neither branch and sends nothing. After the change the refresh runs on every creation and A comes back from the saved state, so finishing sends A the wired request with false.

There is a smaller fault in the same area. sendWirelessShare uses wiredAddress as a scratch variable, so it ends up holding the address of a wireless speaker. The method is public, and if a wizard step calls it while the mode is ONE_MORE_WIRED, onStop sends a wired request to a wireless speaker. Passing the route's address straight to the sending helper removes that, and wiredAddress then has updateMode as its only writer, which its comment can say plainly.

I considered making onStop refresh the mode and broadcast a stop to every registered speaker. That still misses a speaker that is no longer registered or has dropped out of the device map, and it sends requests to speakers the wizard never touched. Remembering the addresses answers the real question directly, and it needs nothing from the route objects beyond the address they already give.

I also considered replacing the mode-based stop entirely with the remembered addresses. That would change what happens when applyNetworkShare is never called: today onStop still sends a stop to the current targets, and another part of the wizard may probably rely on that if it starts sharing by its own means. So the current targets are always asked first, and the remembered ones are an addition.

Two sets fit better than one. A wired speaker and a wireless one are stopped with different request classes, so the kind has to be kept with the address. If the same address is asked both ways during one run, it sits in both sets and gets both stops, which mirrors what it was told. LinkedHashSet keeps the order in which speakers were asked, ignores a repeated true for the same address, and is serializable, as InetSocketAddress is, so it goes into the Bundle as it stands.

The bookkeeping sits next to the send in two small helpers, one for each request class, so no path can send without recording. A call with true adds the address and a call with false removes it. Since stopping the leftovers removes entries while walking through them, each loop runs over an ArrayList copy; iterating the set itself would fail with a ConcurrentModificationException as soon as a further element was fetched.

An address is recorded when the request is handed over, not when the speaker confirms it. A stop that gets lost is not retried, and that is no worse than now. Some remembered addresses may belong to speakers that have gone offline, so it still has to be checked that AsyncSocketManager copes quietly with an unreachable address. It probably does, because wiredAddress can already be out of date when onStop uses it.

Restoring reads each saved value as a Serializable and copies its addresses only if it is a LinkedHashSet, so a missing key leaves the set empty and no unchecked cast is needed. A recreated wizard with nothing remembered still behaves differently from today: because the mode is computed again, leaving it now sends the stop to the current targets, just as leaving a wizard that was never recreated does. The fragment setup stays behind the null check, so the product selection step is not stacked twice.

For callers, applyNetworkShare(boolean) and sendWirelessShare(boolean) keep their signatures, and a call with true goes to the same speakers with the same requests. PrepareSetupActivity starts the wizard with a plain Intent for the class, and that keeps working because no extra is expected. Being stopped without finishing still sends nothing. The comments that say NONE means silence, or that onStop relies on the two fields alone, become false and have to be reworded.

A test should pin down the switch from wireless to wired between true and false, expecting one wired stop for B and one wireless stop for A. A second should change the wired address from one speaker to another and expect stops at both. A third should save and restore the state with one sharing speaker and an empty device map, then finish, and expect that speaker's stop. Finally, stopping without finishing should send nothing, and a wizard that never shared should still send a stop to its current targets on leaving.

@@ -3,9 +3,11 @@
  * selection step, and manages network sharing on the speakers that are already registered.
  * updateMode scans the registered routes into the shared mode and wiredAddress fields.
  * applyNetworkShare refreshes those fields, then sends a wired request to the wired speaker or
- * wireless requests to each wireless one. onStop reuses the same fields to switch sharing off when
- * the activity finishes. onBackPressed reads the fragment back stack and asks for confirmation
- * before abandoning the completed-connection steps.
+ * wireless requests to each wireless one. Every speaker asked to share is remembered, also across
+ * recreation, until it is asked to stop. Switching sharing off, through applyNetworkShare or in
+ * onStop when the activity finishes, reaches the current targets and all remembered speakers.
+ * onBackPressed reads the fragment back stack and asks for confirmation before abandoning the
+ * completed-connection steps.
  */
 package com.lge.media.musicflow.setup;
 
@@ -27,13 +29,21 @@
 import com.lge.media.musicflow.setup.steps.SetupIndex;
 import com.lge.media.musicflow.util.DeviceUtils;
 
+import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AddProductActivity extends MediaBaseActivity {
 
-    /**
-     * NONE stays until updateMode finds a registered route, and while it holds, both
-     * applyNetworkShare and onStop send nothing.
+    // Instance state keys for the speakers that still have to be asked to stop sharing.
+    private static final String STATE_SHARING_WIRED = "state_sharing_wired";
+    private static final String STATE_SHARING_WIRELESS = "state_sharing_wireless";
+
+    /**
+     * NONE stays until updateMode finds a registered route. While it holds there are no current
+     * targets, so sharing is never switched on, and switching it off only reaches speakers
+     * remembered from before the activity was recreated.
      */
     enum ConnectionMode {
         NONE,
@@ -45,11 +55,21 @@
     // of them are wireless.
     private ConnectionMode mode = ConnectionMode.NONE;
     /**
-     * Socket address written by updateMode when it finds a registered wired route, and also by
-     * sendWirelessShare; it is null until then, which is why callers check it before sending a
-     * wired request.
+     * Socket address written only by updateMode, when it finds a registered wired route; it is
+     * null until then, which is why callers check it before sending a wired request.
      */
     private InetSocketAddress wiredAddress;
+    /**
+     * Speakers that were sent a wired request to share and have not been asked to stop since. The
+     * registered routes can change while the wizard runs, so mode and wiredAddress alone do not
+     * tell who is still sharing.
+     */
+    private final LinkedHashSet<InetSocketAddress> sharingWired = new LinkedHashSet<>();
+    /**
+     * The same for wireless requests. The two are kept apart because each speaker has to be
+     * stopped with the kind of request that started it.
+     */
+    private final LinkedHashSet<InetSocketAddress> sharingWireless = new LinkedHashSet<>();
 
     /**
      *  Updates the connection mode of this Add Product activity based on the registered routes.
@@ -84,28 +104,75 @@
             // Only network type 1 is sent to here, whereas updateMode counts any non-zero type as
             // wireless.
             if (route.getNetworkType() == 1) {
-                wiredAddress = route.getSocketAddress();
-                AsyncSocketManager.getInstance().send(wiredAddress, new ShareNetworkWirelessRequest(share));
-            }
-        }
-    }
-
-    /**
-     * Sends network share command to all connected devices.
+                sendWirelessRequest(route.getSocketAddress(), share);
+            }
+        }
+    }
+
+    /**
+     * Sends network share command to all connected devices. Switching sharing off also reaches
+     * the devices that were asked to share earlier and are no longer among the current targets.
      */
     public void applyNetworkShare(boolean share) {
-        // Refreshing first makes the targets match the routes registered right now; with NONE
-        // neither case runs and nothing is sent.
+        // Refreshing first makes the targets match the routes registered right now.
         updateMode(); // update affected devices first
+        if (share) {
+            sendShareToTargets(true);
+        } else {
+            stopNetworkShare();
+        }
+    }
+
+    /**
+     * Sends network share command to the devices selected by the current mode; with NONE neither
+     * case runs and nothing is sent.
+     */
+    private void sendShareToTargets(boolean share) {
         switch (mode) {
             case ALL_WIRELESS: // share for all
                 sendWirelessShare(share);
                 break;
             case ONE_MORE_WIRED: // share for the one
                 if (wiredAddress != null) {
-                    AsyncSocketManager.getInstance().send(wiredAddress, new ShareNetworkWiredRequest(share));
+                    sendWiredRequest(wiredAddress, share);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches sharing off for the current targets and for every device still remembered as
+     * sharing.
+     */
+    private void stopNetworkShare() {
+        // The current targets are always asked, even if this activity never made them share. Those
+        // that were remembered are forgotten on the way, so nobody is asked twice below.
+        sendShareToTargets(false);
+        // Sending a stop request removes the address from its set, hence the copies.
+        for (InetSocketAddress address : new ArrayList<>(sharingWired)) {
+            sendWiredRequest(address, false);
+        }
+        for (InetSocketAddress address : new ArrayList<>(sharingWireless)) {
+            sendWirelessRequest(address, false);
+        }
+    }
+
+    private void sendWiredRequest(InetSocketAddress address, boolean share) {
+        rememberSharing(sharingWired, address, share);
+        AsyncSocketManager.getInstance().send(address, new ShareNetworkWiredRequest(share));
+    }
+
+    private void sendWirelessRequest(InetSocketAddress address, boolean share) {
+        rememberSharing(sharingWireless, address, share);
+        AsyncSocketManager.getInstance().send(address, new ShareNetworkWirelessRequest(share));
+    }
+
+    private static void rememberSharing(LinkedHashSet<InetSocketAddress> sharing,
+                                        InetSocketAddress address, boolean share) {
+        if (share) {
+            sharing.add(address);
+        } else {
+            sharing.remove(address);
         }
     }
 
@@ -193,12 +260,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
 
+        // Computes mode and wiredAddress up front on every creation, so onStop has values even if
+        // applyNetworkShare is never called on this instance.
+        updateMode();
+        if (savedInstanceState != null) {
+            restoreSharing(savedInstanceState, STATE_SHARING_WIRED, sharingWired);
+            restoreSharing(savedInstanceState, STATE_SHARING_WIRELESS, sharingWireless);
+        }
+
         // Runs only on first creation, because after recreation the fragment manager restores the
         // back stack itself and adding here again would stack a second product selection step.
         if (savedInstanceState == null) {
-            // Computes mode and wiredAddress up front, so onStop has values even if
-            // applyNetworkShare is never called.
-            updateMode();
             ProductSelectFragment fragment = ProductSelectFragment.newInstance();
             Bundle args = new Bundle();
             // This flag reaches ProductSelectFragment through its arguments bundle.
@@ -214,6 +286,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sharing stays on while the activity is recreated, so the next instance has to know whom
+        // to stop.
+        outState.putSerializable(STATE_SHARING_WIRED, sharingWired);
+        outState.putSerializable(STATE_SHARING_WIRELESS, sharingWireless);
+    }
+
+    /**
+     * Adds the addresses saved under the key to the given set; a missing key adds nothing.
+     */
+    private static void restoreSharing(Bundle state, String key,
+                                       LinkedHashSet<InetSocketAddress> sharing) {
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof LinkedHashSet) {
+            for (Object address : (LinkedHashSet<?>) saved) {
+                sharing.add((InetSocketAddress) address);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         DeviceUtils.clearTextLineCache();
         super.onDestroy();
@@ -222,17 +316,11 @@
     @Override
     public void onStop() {
         // isFinishing separates leaving for good from merely being stopped, and in the latter case
-        // sharing stays on. The mode last computed by updateMode is used here, not a fresh scan of
-        // the routes.
+        // sharing stays on. The mode last computed by updateMode is used here without refreshing
+        // it; speakers that started sharing under an earlier mode are covered by the sets.
         if (isFinishing()) {
             // Turn network sharing off again when leaving
-            if (mode == ConnectionMode.ALL_WIRELESS) {
-                sendWirelessShare(false);
-            } else
-            if (wiredAddress != null && mode == ConnectionMode.ONE_MORE_WIRED) {
-                AsyncSocketManager.getInstance()
-                        .send(wiredAddress, new ShareNetworkWiredRequest(false));
-            }
+            stopNetworkShare();
         }
         super.onStop();
     }
